The back-navigation test stops after checking the popped id and its key. It never reloads the channel the way the back action does, so a reload that lands on a stale stack or loses the key would go unnoticed. The force-reload test also never checks that a forced reload leaves an already cached key in place. Both tests should pin down these outcomes.

The back test opens news and music, pops, and checks two things: the pop returns news, and consumeCachedKey hands back k-news. Its own comment describes the back action as pop, then loadChannel with the consumed key. The test stops halfway through that. Nothing checks what the stack looks like after the reload, or that music's key went away with the pop. So a controller that leaves music on the stack, or keeps music's key, would still pass. Such a controller would then make the next back return the wrong channel or the wrong CDN key, and that is the behaviour the test is named for.

I want to finish the flow inside the test rather than add a separate test. The point is the sequence as the screen runs it, so I keep the consumed key in a local and pass it to a non-forced loadChannel of the popped id. The expected state follows from rules the other tests already state. A pop drops the top two entries and the top entry's key. A pop on a one-entry stack returns null and drops that entry's key. For [news, music], the pop leaves an empty stack and music's key is gone, so consumeCachedKey("music") gives the default key. Reloading news pushes it as the only entry with k-news. The next pop then returns null, and consumeCachedKey("news") gives the default key. Today the test ends with news and k-news. With the change it also pins the default key for music, the null pop after the reload, and the default key for news after that pop.

The force-reload test loads sports and then news, both with force reload set. Its comment says sports' key is not cached. It checks that, plus a pop that returns news. It never looks at news' key, though. The forced reload passes k-news2, and a controller that overwrote the cached key on a forced load would pass. The back action would then reload news with k-news2 instead of the key news was opened with. The pop of [news, music] keeps the returned entry's key, as the back test shows. So after the pop, consumeCachedKey("news") should still give k-news. Today nothing asserts it. With the change, k-news2 would fail the test.

Both checks call only what the file already uses. They need no new imports, since assertNull and assertEquals are already imported. The @Before hook clears the stack, so the new assertions do not depend on test order. I update the comments so they state the extra expectations, and no existing check is loosened.

One case I check is the order in the back test. The key has to be consumed before the reload, just as the screen does it, so the reload caches it afresh. That is why the last pop then drops it.

@@ -80,10 +80,19 @@
     @Test
     public void backLoadsThePreviousChannelWithItsOwnCdnKey() throws Exception {
         // ContentListScreen's back: key = popNavStack(); loadChannel(key, ..., consumeCachedKey(key))
+        // The pop drops both entries and the top one's key, so the reload starts from an empty
+        // stack and puts news back as its only entry, with the key it had before.
         open("news", "k-news", "music", "k-music");
         String back = controller.popNavStack();
         assertEquals("news", back);
-        assertEquals("k-news", controller.consumeCachedKey(back));
+        String backKey = controller.consumeCachedKey(back);
+        assertEquals("k-news", backKey);
+        assertEquals(defaultKey, controller.consumeCachedKey("music"));
+        controller.loadChannel(back, null, false, backKey);
+        // Nothing from before the back is left below news, so the next pop returns null and drops
+        // news' key along with it.
+        assertNull("only [news] is on the stack", controller.popNavStack());
+        assertEquals(defaultKey, controller.consumeCachedKey("news"));
     }
 
     @Test
@@ -120,12 +129,14 @@
     @Test
     public void forceReloadLeavesTheStackAlone() throws Exception {
         // With force reload set, nothing is pushed or popped and sports' key is not cached, so the
-        // stack stays [news, music].
+        // stack stays [news, music]. The forced reload of news does not replace the key cached
+        // when news was opened, so going back to news still uses k-news.
         open("news", "k-news", "music", "k-music");
         controller.loadChannel("sports", null, true, "k-sports");
         controller.loadChannel("news", null, true, "k-news2");
         assertEquals(defaultKey, controller.consumeCachedKey("sports"));
         assertEquals("news", controller.popNavStack());
+        assertEquals("k-news", controller.consumeCachedKey("news"));
     }
 
     @Test
